When the viewer orbits near a diagonal of the volume, the tiniest eye movement flips the choice of slice stack between two axes, and back again on the next one, which shows as flicker. Let users set how clearly another axis must win before the view switches to it. Unless someone asks for this, the axis choice must stay exactly as it is today.

eyePtChanged takes the offset of the eye from the volume centre and picks the axis with the largest absolute component. The comparison has no memory of the stack in use: curAxis only enters afterwards, to decide whether anything has changed. So when two components are nearly equal, any jitter in the eye position moves the winner from one axis to the other. Two stacks never look quite the same from an oblique angle, so I expect the flips to show as popping.

What is missing is hysteresis. I want a relative margin: the current axis stays as long as the best component does not exceed its component by more than that fraction. A relative measure suits this better than an absolute distance, because the offsets grow as the eye moves away while the angle at which the flip happens does not. Delaying the switch by time or by a number of calls would be the other route, but it would leave a wrong stack up after a real, fast rotation. A small margin only ever tolerates a stack that is almost as well aligned as the best one.

Take a cubic volume, whose centre is at 0.5 on each axis, with curAxis at 2. An eye at (1.55, 0.5, 1.5) gives offsets of about 1.05, 0 and 1. Today the loop picks axis 0. With a margin of 0.1 the limit is about 1.1, so axis 2 stays. At (1.7, 0.5, 1.5) the first offset is about 1.2, which passes the limit, and axis 0 is chosen. Coming back to offsets of 1, 0 and 1.05, the present code returns to axis 2 at once, while the margin keeps axis 0.

The default has to be 0 and has to skip the new test altogether. On an exact tie the loop keeps the lowest index, even if curAxis is higher; a plain "stay unless strictly larger" rule would change that result, so the guard on a positive margin matters. The direction must still follow the sign of the component on whichever axis is finally chosen, so the test belongs before dir is computed. Negative, NaN and infinite margins make no sense and are rejected with an IllegalArgumentException. A new margin counts from the next eyePtChanged call, since no eye position is kept here to evaluate again. Axis2DRenderer overrides eyePtChanged but calls the super method, so it gets the behaviour without being touched.

The class comment and the one on eyePtChanged both promise the most aligned axis, so both need to mention the margin. A test should pin down the tie at margin 0, the two eye positions above with a margin of 0.1, the return path that keeps axis 0, a direction change while the axis is held, and the rejected values.

@@ -14,7 +14,8 @@
 /**
  * Slice stack volume renderer: for each axis two ordered groups of textured quads (front to back
  * and back to front) under a switch; the group shown is the one of the axis most aligned with
- * the view direction, drawn from the far side. Subclasses load the quads and textures.
+ * the view direction (within the axis margin), drawn from the far side. Subclasses load the quads
+ * and textures.
  */
 public abstract class AxisRenderer
 {
@@ -32,6 +33,8 @@
 	final int[][] axisIndex = new int[3][2];
 	int curAxis = 2;
 	int curDir = 0;
+	/** Fraction by which another axis must beat curAxis before it is shown, 0 for none. */
+	private double axisMargin = 0;
 
 	final TransparencyAttributes m_TransparencyAttribs = new TransparencyAttributes(TransparencyAttributes.BLENDED, 0.0f);
 	final TextureAttributes texAttr = new TextureAttributes();
@@ -77,7 +80,28 @@
 	/** Shows the group of axis curAxis and direction curDir. */
 	protected abstract void setWhichChild();
 
-	/** Picks the axis most aligned with the direction from the volume centre to the eye. */
+	/**
+	 * Sets how clearly another axis must win before the view switches to it, to stop flicker near
+	 * the diagonals: with 0.1 its share of the view direction must be more than 10% larger than
+	 * that of the axis shown. 0 (the default) always takes the most aligned axis. Takes effect at
+	 * the next change of the eye point.
+	 */
+	public void setAxisMargin(double margin)
+	{
+		if (!(margin >= 0) || Double.isInfinite(margin))
+			throw new IllegalArgumentException("axis margin must be finite and not negative: " + margin);
+		axisMargin = margin;
+	}
+
+	public double getAxisMargin()
+	{
+		return axisMargin;
+	}
+
+	/**
+	 * Picks the axis most aligned with the direction from the volume centre to the eye; the
+	 * current axis is kept while no other beats it by more than the axis margin.
+	 */
 	public void eyePtChanged(Point3d eyePt)
 	{
 		double m = Math.max(1, Math.max(volume.xDim, Math.max(volume.yDim, volume.zDim)));
@@ -86,6 +110,9 @@
 		for (int i = 1; i < 3; i++)
 			if (Math.abs(d[i]) > Math.abs(d[axis]))
 				axis = i;
+		// without a margin a tie still goes to the lowest axis, not to the current one
+		if (axisMargin > 0 && Math.abs(d[axis]) <= Math.abs(d[curAxis]) * (1 + axisMargin))
+			axis = curAxis;
 		int dir = d[axis] >= 0 ? 0 : 1;
 		if (axis != curAxis || dir != curDir)
 		{
